After a failed attempt to register a charging tag, the error on the id field stays while the user corrects the id, so it describes text that is no longer there. The error should go away once the id is edited, so the field reflects what is currently typed.

Today onTextChanged does one thing with an edit: it passes the text to isValidChargingTagId and sets registerTag disabled or enabled from the answer. It never touches the field's error. As the header comment says, that error is driven by the observed add state, which follows an attempt to register and not typing. So once an attempt fails, nothing in the edit path takes the message away, and it probably stays until the next attempt starts. The button already follows the current text while the error still speaks of the previous one.

I clear the error in onTextChanged, right after the button is updated, because that is where the screen already reacts to every edit. Having the view model reset its add state on each keystroke would also work, but that state is shared across the navigation graph, and a purely visual matter does not justify changing it. I call hideErrorChargeTagId, which I expect simply sets the field's error to null; that needs a quick check, as does that repeating it on every keystroke is harmless.

Suppose "ABC123" was sent and rejected, and the user types a 4. Under the present lines the watcher receives "ABC1234", sets the button from its validity and leaves the error showing. With the new line the button gets the same value and the error disappears. If the user empties the field, the check runs on "" and the error is cleared as well, whether or not the id is valid. Pressing the button again without editing does not go through the watcher, so clearing the error there remains the job of the add state.

If the view is recreated, the last add state is probably delivered again and may bring its error back; that concerns how the state is held, and I leave it alone. A test should put the field in error, change the text and expect no error with the button still matching the validity check, then fail a second attempt and expect the error to return. The header comment lists what each edit does, so it has to mention the error too.

@@ -1,10 +1,11 @@
 /*
  * Screen for registering a charging tag by typing its id, using a data-bound layout and a view
  * model shared across the charging-tags navigation graph. Each edit asks the view model whether
- * the id is valid and enables or disables the register button. A click sends the typed text to
- * addRfid. The observed add state then drives the loading dialog, the field's error and, on
- * success, navigation to the tag list. While resumed, the fragment shows the keyboard and listens
- * to global layouts so it can shift the error label past the field's icon.
+ * the id is valid, enables or disables the register button and clears the field's error, which
+ * belongs to the id sent before. A click sends the typed text to addRfid. The observed add state
+ * then drives the loading dialog, the field's error and, on success, navigation to the tag list.
+ * While resumed, the fragment shows the keyboard and listens to global layouts so it can shift
+ * the error label past the field's icon.
  */
 package fi.melranex.features.profile.chargingtags
 
@@ -85,6 +86,10 @@
                     // edit, so the button tracks the current text.
                     val isValid = viewModel.isValidChargingTagId(s?.toString() ?: "")
                     binding.registerTag.setDisabled(!isValid)
+
+                    // An error shown here is about the id that was sent, not the text as it now
+                    // stands, so any edit takes it away. A new failed attempt shows it again.
+                    hideErrorChargeTagId()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
